The permission dialog always shows the same title and text, the ones baked into its layout, whatever permission it is about. Screens that ask for camera or video access get wording meant for another permission. In settings mode the Allow button keeps its ordinary label even though tapping it opens the system settings and grants nothing. The dialog should describe the permission it was configured with, and say where the button leads in settings mode. A mismatched prompt gives users no real reason to grant access, so they may refuse it.

Today the dialog inflates its layout, binds the five text views through ButterKnife, and never touches their content again. The only things that vary between callers are `permission`, used only as the analytics tag, and `fromSettings`, which onClick reads to choose between `requestPermission` and `openAppSettings`. The constructor's own comment states this plainly: permission serves only as the analytics tag. Whatever the layout says is what every user sees.

That matters because the dialog is used for more than one permission. The save-video screen sets `permission` to `READ_MEDIA_VIDEO` and `fromSettings` to true before calling show, and the gallery screen uses it in settings mode as well. In both cases the user gets the layout's default wording, which was presumably written for the storage permission the constructor defaults to, and an Allow label that doesn't match what the button does.

I want the texts chosen when the dialog is shown, from the current `permission` and `fromSettings`. Show is the right moment because callers create the dialog with only a Context and set the public fields afterwards. The constructor runs too early to know them. Doing it in show, before `super.show()`, means the views are filled before the window first draws, so there's no flash of the old text.

I considered a constructor that takes the permission, or a setter that refreshes the views. Either one changes how callers configure the dialog. The existing callers assign `callback`, `permission` and `fromSettings` directly as fields, and all of those lines have to keep compiling and keep their meaning. Reading the fields in show fits the way the dialog is already used and needs nothing new from callers.

For the default case I don't want to replace the layout's text with a hard-coded copy. The layout's strings are probably localized resources, and the storage prompt should stay exactly as it is today. So right after binding, the constructor keeps the layout's title, both content lines and the Allow label as CharSequence fields. Any permission without texts of its own falls back to those. That includes the constructor's default `WRITE_EXTERNAL_STORAGE` and anything not covered.

Keeping the originals also handles reuse. An instance shown once for the camera and later for something else gets its layout texts back instead of keeping the camera wording. For the same reason the Allow label is always set explicitly: "Open Settings" in settings mode, the saved layout label otherwise. Flipping `fromSettings` between shows then gives the right label each time.

Two permissions get their own wording, the ones the program is known to pass besides the default. `android.permission.CAMERA` explains that recording needs the camera. `android.permission.READ_MEDIA_VIDEO` explains that saving and listing the clips needs access to videos. I compare against string literals, the form the constructor already uses for the storage permission, and write the comparison as a literal `.equals(this.permission)`. That way a caller who nulls `permission` just gets the defaults instead of a crash. These new strings are literals in code, not resources, because this change is confined to the dialog class. Lint flags literal text passed to setText, so `SetTextI18n` joins `NonConstantResourceId` in the existing SuppressLint. Moving them into resources later would be an easy follow-up.

Example one: the save-video screen with `permission` set to `READ_MEDIA_VIDEO` and `fromSettings` true. Today the user sees the layout's title, two content lines and Allow label, and the Show event is tagged `READ_MEDIA_VIDEO`. Afterwards the title reads "Video Access", the content explains why video access is needed, the button reads "Open Settings", and the analytics call is unchanged. Example two: a bare `new PermissionDialog(context)` followed by show. `permission` is the storage default and `fromSettings` is false, so every view is set back to the text it already held. What the user sees doesn't change.

One caller needs a closer look. The gallery screen appears to assign `permission = "android.permission.CAMERA"` after calling show. That ordering already tags the Show event with the previous value. With this change it will also show the previous value's texts, so the camera wording won't appear there until that assignment moves before show. I'm not touching that caller, because the change is limited to the dialog. I'll document on the `permission` field that it must be set before show. That screen probably also reuses its instance for the camera flow, which is another reason the texts have to be restored.

Nothing else in the flow moves. onClick still dismisses before calling back, the Allow and Cancel analytics events and their names are the same, and the dialog stays non-cancelable. The class comment, the `fromSettings` doc and the constructor comment claiming permission is only an analytics tag all need updating so they describe the new behavior.

Calling `applyTexts` inside show also runs it on repeat shows of the same instance, which is what I want: the texts are recomputed from the fields each time. The views are guaranteed bound by then, because ButterKnife binds them in the constructor. A missing view would have failed there already.

A test should pin down three cases. First, for `CAMERA` and `READ_MEDIA_VIDEO` the title view holds the matching specific title after show. Second, for the default permission and for an unknown one the title and content views still equal the layout's original text. Third, the Allow label is "Open Settings" exactly when `fromSettings` is true and returns to the layout label when the same instance is shown again with it false. A further case can show the same instance first for the camera and then for the storage default, and check that the layout texts come back.

@@ -3,7 +3,8 @@
  * analytics, tagged with permission. The layout's views are bound through ButterKnife in the
  * constructor. Allow and Cancel taps both reach onClick, which dismisses the dialog and then hands
  * control to the PermissionCallback. Callers set callback, and fromSettings if needed, before a
- * button can be tapped.
+ * button can be tapped, and set permission and fromSettings before show, which picks the title,
+ * both content lines and the Allow label from them.
  */
 package com.jalnorex.speedmotion.features.gallery;
 
@@ -28,7 +29,7 @@
 import unnamed.PermissionCallback;
 import unnamed.Analytics;
 
-@SuppressLint("NonConstantResourceId")
+@SuppressLint({"NonConstantResourceId", "SetTextI18n"})
 public class PermissionDialog extends Dialog {
 
     @BindView(R.id.txt_allow)
@@ -47,16 +48,24 @@
     public PermissionCallback callback;
     /**
      * Chooses what Allow does: false calls requestPermission on the callback, true calls
-     * openAppSettings.
+     * openAppSettings. True also labels Allow as Open Settings when the dialog is shown.
      */
     public boolean fromSettings;
     public Analytics analytics;
+    /**
+     * The permission the dialog is about. It is read when show runs, both to pick the texts and to
+     * tag analytics, so it must be set before show.
+     */
     public String permission;
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent1;
+    private CharSequence defaultContent2;
+    private CharSequence defaultAllow;
 
     /**
      * A transparent window background leaves only the layout's own background visible. The dialog is not cancelable, so back or
-     * outside taps don't close it and only the two buttons do. In this code, permission serves
-     * only as the analytics tag.
+     * outside taps don't close it and only the two buttons do. permission tags analytics and
+     * picks the texts that show puts into the layout.
      */
     public PermissionDialog(Context context) {
         super(context);
@@ -75,15 +84,47 @@
         // Binding runs on the inflated view before setContentView, so the fields are ready as soon
         // as the constructor returns.
         ButterKnife.bind(this, contentView);
+        // The layout's own texts serve the default storage permission and any permission without
+        // texts of its own; they are kept so show can restore them when an instance is reused.
+        this.defaultTitle = txtTitle.getText();
+        this.defaultContent1 = txtContent1.getText();
+        this.defaultContent2 = txtContent2.getText();
+        this.defaultAllow = txtAllow.getText();
         setContentView(contentView);
         setCancelable(false);
     }
 
     @Override
     public final void show() {
+        // Texts are filled before the window first draws, from the fields as they are now.
+        applyTexts();
         super.show();
         // Every show call is logged, including repeat shows of the same instance.
         this.analytics.trackWithPermission("PermissionDlg_Show", this.permission);
+    }
+
+    /**
+     * Fills the title, both content lines and the Allow label for the current permission and
+     * fromSettings. Permissions without texts of their own get the layout's texts back.
+     */
+    private void applyTexts() {
+        CharSequence title = this.defaultTitle;
+        CharSequence content1 = this.defaultContent1;
+        CharSequence content2 = this.defaultContent2;
+        if ("android.permission.CAMERA".equals(this.permission)) {
+            title = "Camera Access";
+            content1 = "Camera access is needed to record new videos.";
+            content2 = "You can change this later in the system settings.";
+        } else if ("android.permission.READ_MEDIA_VIDEO".equals(this.permission)) {
+            title = "Video Access";
+            content1 = "Access to your videos is needed to save and list the clips you make.";
+            content2 = "You can change this later in the system settings.";
+        }
+        txtTitle.setText(title);
+        txtContent1.setText(content1);
+        txtContent2.setText(content2);
+        // In settings mode the button grants nothing itself, so it says where it leads.
+        txtAllow.setText(this.fromSettings ? "Open Settings" : this.defaultAllow);
     }
 
     @Override
